The help path cache in the user's session can mix up two different pages. If a topic tag or page path contains the character "|", two pages of the same type can count as the same one, and the second gets the help path worked out for the first. A page without a topic tag is likewise confused with one whose tag is the text "null". A wrong help link then stays for as long as the session keeps it. A cached path should come back only for the same page type, topic tag and page path. Ordinary pages should behave as they do now.

The cache holds help paths already worked out for a page, and a page is identified by three values: its type, its topic tag and its path. The method key folds these into one string by joining them with a "|" and doing nothing else. That is only safe if the character never turns up inside the tag or the path, and nothing in key ensures that. Both are plain String parameters, and the code takes whatever it is given.

An example shows the fault. For page type 2, tag "a|b" and path "c", the present key is "2|a|b|c". For page type 2, tag "a" and path "b|c", it is also "2|a|b|c". These are two pages with one key, so whichever path is stored first is handed back for the other page too. The result is not an error but a plausible link to the wrong help topic, which is hard to notice and hard to trace back to the cache.

The second confusion comes from string concatenation itself. A null reference joined to a string becomes the text null, so a missing tag with path "/x" and type 2 gives "2|null|/x", and a tag that really is the word "null" gives the same. The same goes for the path. This is less likely in practice, but it is the same defect: the key does not keep apart what the parameters keep apart. Curing one and leaving the other would mean returning to the same method later.

The cure belongs in key, since that is where the distinction is lost. I keep the form of type, tag and path with "|" between them, and put a backslash before any "|" or backslash that occurs inside a part. A bare "|" is then always a boundary. The two pages above get "2|a\|b|c" and "2|a|b\|c", which differ. The backslash has to be escaped as well, otherwise a tag that ends in one could make a real boundary look like an escaped character, and the ambiguity would be back in another shape.

For the missing value I keep the bare word null and mark the literal text instead, so the tag "null" becomes "\null" inside the key. This cannot clash with a tag that itself consists of a backslash followed by null, because that backslash is doubled. A tag such as "nullable" is not equal to the word and needs no mark. An empty tag gives an empty part, as it does today, and stays distinct from a missing one.

I considered using a list of the three values, or a small class, as the map key. Either would compare the parts properly without any escaping. But key returns a String today, and code in the same package may rely on that; the keys also live in the user session, which a container may save and restore. With the escaped string, a page whose tag and path contain neither special character nor the bare word null keeps exactly the key it has now: type 2, tag "intro" and path "/x" still give "2|intro|/x". Changing the separator to a rarer character would only make the collision less likely, so I set that aside too.

A session restored with older entries needs no special care. An old entry whose key holds more than two bare separators is one that the new form never produces, so it is not found and the path is worked out again. Old entries for ordinary pages are still found. An old entry under the bare word null stays reachable for a page without a tag, and could in principle have been stored for the literal text; that lasts no longer than the session, and I accept it.

Callers have nothing to change. HelpUtils passes the same page type, tag and path to checkCache and insertIntoCache, and both signatures stay as they are. What differs is that a lookup which used to return another page's path now finds nothing until the right one is stored. I state this contract in the comments of the class and of both methods, because the exact match is what a caller depends on, whereas the form of the key is an internal matter.

Tests should pin down the two collisions first: store a path for tag "a|b" with path "c", and check that tag "a" with path "b|c" finds nothing, then do the same for a null tag against "null". A case with a tag ending in a backslash guards the escaping of the escape character itself. One assertion on an ordinary key, "2|intro|/x", shows that common pages keep their form, and storing and reading back a tag with a "|" in it shows that such pages are still cached.

@@ -10,7 +10,8 @@
 /**
  * Gives the help directives' names and URLs, and keeps, for each user session, the help paths
  * already worked out for a page (the path depends on the session's locale and product, so the
- * cache is the session's).
+ * cache is the session's). A cached path is given back only for the page it was worked out for:
+ * the page type, the topic tag and the page path must all be the same.
  */
 public final class HelpDirectiveManager {
 
@@ -22,6 +23,12 @@
 
     static final String CACHE_ATTRIBUTE = HelpDirectiveManager.class.getName() + ".cache";
 
+    /** Stands between the parts of a cache key; inside a part it is escaped. */
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+    /** Stands in a cache key for a null part; a part with this very text is escaped. */
+    private static final String KEY_NULL = "null";
+
     private HelpDirectiveManager() {
     }
 
@@ -30,7 +37,12 @@
         return new HelpDirective(directiveName).calcUrlNoTopic(request);
     }
 
-    /** @return the help path cached for the page in the request's session, or null */
+    /**
+     * Looks for the page with exactly this type, topic tag and path; a null tag or path matches
+     * only null.
+     *
+     * @return the help path cached for the page in the request's session, or null
+     */
     public static String checkCache(ServletRequest request, int pageType, String topicTag, String pagePath) {
         Map<String, String> cache = getCache(request, false);
         if (cache == null) {
@@ -41,7 +53,10 @@
         }
     }
 
-    /** Keeps the help path of the page in the request's session; nothing without an HTTP request. */
+    /**
+     * Keeps the help path of the page in the request's session, for exactly this type, topic tag
+     * and path; nothing without an HTTP request.
+     */
     public static void insertIntoCache(String helpTopicPath, HttpServletRequest request, int pageType,
             String topicTag, String pagePath) {
         Map<String, String> cache = getCache(request, true);
@@ -53,8 +68,31 @@
         }
     }
 
+    /** @return the cache key of the page; two different pages never have the same key */
     static String key(int pageType, String topicTag, String pagePath) {
-        return pageType + "|" + topicTag + "|" + pagePath;
+        StringBuilder buf = new StringBuilder();
+        buf.append(pageType).append(KEY_SEPARATOR);
+        appendKeyPart(buf, topicTag);
+        buf.append(KEY_SEPARATOR);
+        appendKeyPart(buf, pagePath);
+        return buf.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder buf, String part) {
+        if (part == null) {
+            buf.append(KEY_NULL);
+            return;
+        }
+        if (part.equals(KEY_NULL)) {
+            buf.append(KEY_ESCAPE);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                buf.append(KEY_ESCAPE);
+            }
+            buf.append(c);
+        }
     }
 
     @SuppressWarnings("unchecked")
